Tests that put a relay in front of the stand-in server can shape what the app gets back, but they cannot check what the app actually asked for: which requests it sent, with which query, how often, and in what order. A test that expects no second page to be fetched, for instance, has nothing to assert on. The relay should remember the requests it receives during each test so that tests can inspect them.

Today `relay` starts an HttpServer on 127.0.0.1, and each request's path and query string goes straight into the `answer` function. The only output is the reply body, so a test learns what was requested only indirectly, through toasts or through what ends up on screen. That is enough to prove the app handles an answer such as "-1" for a request containing "CurrentPage=2". It is not enough to prove that the request was made once, or at all, or that nothing else was asked for.

The answer function could do the recording itself: each test could wrap its lambda and push into a list of its own. But every test using a relay would repeat that plumbing, and the handler already has the exact string in hand. So I record the URI in the handler, before `answer.apply` runs. Recording before the answer matters because an answer may block, as `standIn` does until its latch opens. A request that is still waiting should already count as made, so a test can assert on it while the reply is held back.

`relay` is static and its handlers run on a cached thread pool, so the record has to be a static list that is safe to touch from many threads. I use `Collections.synchronizedList`. The accessor `relayed()` copies the list while holding its lock and returns that copy, so a test iterating over it never races a late request. The order is the order in which requests reach their handlers. For concurrent requests that need not be the arrival order, since each handler runs on a thread of its own.

The list must start empty for every test. Clearing it in `startServer` looks natural, but one test calls `startServer()` again partway through, and that would silently wipe requests made earlier in the same test. So I clear it in a separate `@Before` method, `forgetRelayed`. The relay servers themselves stay as they are. `relay` still returns the same address string, and the answer function still gets the same argument, so `NetHelper.SERVERADDR = relay(...)` and lambdas like the one built on `standIn` behave exactly as before. The doc comment on `relay` also needs to say that requests are recorded.

For example: a test that never calls `relay` sees `relayed()` return an empty list. A test whose app requests page 1 and then a URI containing "CurrentPage=2" sees both strings, page 1 first, each exactly as `getRequestURI().toString()` gives it: path plus query, no host. The "CurrentPage=2" entry is present even though the reply was just "-1". Today neither fact is observable. A test of this should check that the list is empty at the start of every test, that it keeps entries across a mid-test `startServer()`, and that a request whose answer is still blocked on a latch is already listed.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+
+    /** The paths and queries the relays were asked for in this test, in the order they came. */
+    private static final java.util.List<String> sRelayed =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
+    /** Each test starts with no relayed requests; kept apart from startServer, which a test may call again. */
+    @Before
+    public void forgetRelayed() {
+        sRelayed.clear();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -190,15 +200,25 @@
         return main;
     }
 
+    /** The paths and queries that the relays of this test have received so far, in order; a copy. */
+    public static java.util.List<String> relayed() {
+        synchronized (sRelayed) {
+            return new java.util.ArrayList<String>(sRelayed);
+        }
+    }
+
     /**
      * A server on 127.0.0.1 for the app to call in place of the stand-in: each request (path and
      * query) gets what the function returns, on a thread of its own, so that one reply may wait.
+     * Each request is recorded for relayed() as it arrives, before its answer is asked for.
      */
     public static String relay(java.util.function.Function<String, String> answer) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer relay = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         relay.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         relay.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().toString()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            sRelayed.add(uri);
+            byte[] body = answer.apply(uri).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (java.io.OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
